When the user picks a different home network from the list, the choice does not survive. If the screen is recreated, for example on rotation or after the process is restored, or if another scan result arrives, the automatic default replaces the picked network. Usually that default is the strongest network or one with a saved password. The user then has to pick again, and may not notice the change before tapping Next. The screen should keep the network the user picked for as long as scans still report it. It should fall back to the usual default only when that network is gone. If a scan does change the shown network, a password typed for the old network should not stay in the field.

Today a single assignment decides which network is shown: `selectedWifi = chooseWifi(scanResultEvent.data)` inside the `ScanResultEvent` subscriber. The user can also override that choice. `onActivityResult` with request code 998 reads the `"choice"` extra, compares its BSSID with the previous one, clears the password if they differ, and calls `showSelectedWifi()`. The override lives only in the `selectedWifi` field, and nothing else records that it came from the user.

Two paths lose it. First, `onSaveInstanceState` stores only `deviceType`. After recreation `selectedWifi` starts as null again. The subscriber is created again in `initViews`, and because it uses `toObservableSticky`, the last scan result is probably replayed at once, so `chooseWifi` runs again from scratch. Second, any later `ScanResultEvent` with named networks posted while the screen is open runs the same assignment and overwrites the manual pick. One source of such events is probably the `startScan` call in the empty-result branch. The whole trouble is that `chooseWifi` has no idea the user ever chose anything.

Here is a concrete case. A scan reports network A at -40 and network B at -70, and neither has a saved password under WIFI_CONFIG or matches `nowWifiSsid`. `chooseWifi` sorts descending and, finding no match, returns A. The user opens the list, picks B and types a password. The screen then rotates. The replayed event calls `chooseWifi` again, which returns A, and `showSelectedWifi` shows A's name. The EditText restores its own text, so B's password now sits under A's name, and Next would send that password with A as the `"choice"` extra.

I want the user's pick remembered by BSSID, kept in saved state, and used first by `chooseWifi`. I will add a `pickedBssid` field that starts as null. `onActivityResult` sets it right after it reads the new `selectedWifi`. `onSaveInstanceState` writes it with `putString` under a key next to the existing `"EXTRA_DEVICE_TYPE"`. `initViews` reads it back whenever `savedInstanceState` is not null. The key is only internal state for this activity, so no intent contract changes. `NoWifiActivity` starts this screen with a plain intent and is unaffected.

I considered saving the whole `LScanInfo` instead, since it is already Serializable (it travels as the `"choice"` extra). Restoring it would bring back stale signal and security data from an old scan, though, and a new scan would still have to decide whether it replaces the object. A BSSID matched against the fresh list means the shown network always comes from the latest scan. It also lets the ordinary rules take over when the network is gone, which is the behaviour I want.

I also considered skipping `chooseWifi` entirely when `selectedWifi` is already set. That would keep the pick across rescans but not across recreation, where `selectedWifi` is null again. It would also keep showing a network that the latest scan no longer reports. Putting the preference inside `chooseWifi` covers both paths with one rule.

Inside `chooseWifi`, the new check runs after the in-place sort and before the saved-password loop. If `pickedBssid` is not null and some entry's `getBssid()` equals it, that entry is returned at once. The comparison uses the raw BSSID, the same way `onActivityResult` already compares `lastBssid` with `selectedWifi.getBssid()`. The list screen probably hands back an `LScanInfo` from the same scan data, so the formats should match. If that turns out not to hold, the stripped key used for WIFI_CONFIG would be the thing to compare, but I will not add that without a reason. The comment above the method has to change too, because the user's pick now comes before the strongest-with-saved-password rule.

If the picked BSSID is missing from the list, `chooseWifi` falls through to its existing logic, and it still ends at `wifiList.get(0)`, which the caller guarantees exists. I keep `pickedBssid` rather than clearing it in that case. A network that drops out of one scan and reappears in the next should come back as the selection, because the user chose it and nothing has changed their mind. The only way to replace the pick is to pick again from the list.

The second part of the feature is the password that belongs to a network. When a scan does change the shown network, because the pick vanished or because the user never picked one and the default moved, the present code keeps whatever is in the field. `showSelectedWifi` only overwrites the field when a saved password exists, or clears it for an open network. `onActivityResult` already treats "a different BSSID is now selected" as a reason to clear the field, so the subscriber should follow the same rule. Before calling `chooseWifi`, I will capture `lastBssid` from the current `selectedWifi`, or null if none is set yet. If it is non-null and differs from the new selection, I call `etPassWd.setText("")`. Then `showSelectedWifi` runs as it does now, and it may fill in a saved password for the new network.

The first scan result of an activity instance has `selectedWifi == null`, so nothing is cleared then. That matters after recreation, where the EditText's restored text must survive: the remembered pick is chosen again, and the password typed for it stays. The clearing `setText("")` goes through the text pipeline like any other change. `passwordValid` and the Next button are updated by the subscriber before `showSelectedWifi` reapplies them, so the ordering stays as it is today.

With the new behaviour, the example plays out like this. A at -40 and B at -70, the user picks B and types "secret12", and the screen rotates. `pickedBssid` comes back as B's BSSID, the replayed scan runs `chooseWifi`, and the new check returns B. The field still holds "secret12", and Next sends B with that password. Now suppose a later scan reports only A and C. The pick is not found, the usual rules return A, `lastBssid` (B) differs from A, and the field is cleared. Then, if A has a saved password, `showSelectedWifi` fills it in. If another scan later reports B again, B is chosen once more and the field is cleared, because the selection moved from A to B.

What stays the same is worth stating. With no manual pick, `pickedBssid` is null, the new check is skipped, and `chooseWifi` behaves exactly as before. `onActivityResult` keeps its own comparison and clearing. The Next flow, the extras sent to `AlmostDoneActivity`, and the `"EXTRA_DEVICE_TYPE"` handling do not change. `getString` on a bundle without the key returns null, so state saved before this change restores cleanly as "no pick".

A test should pin down several things. A scan result after a manual pick keeps the picked network even when another network is stronger or has a saved password. Recreation with saved state restores the pick and keeps the typed password. A scan without the picked network falls back to the default and clears the field, and a later scan that includes it again restores the pick. The first scan on a fresh screen never clears the field, and with no pick the automatic choice matches the previous behaviour for the same list.

@@ -85,12 +85,20 @@
      * Next button state after the selected network changes.
      */
     private boolean passwordValid = false;
+    /**
+     * BSSID of the network the user picked in HomeWifiListActivity, or null while the choice is
+     * left to chooseWifi. It is kept in saved state, so a recreated screen and later scan results
+     * keep showing the picked network instead of the automatic default.
+     */
+    private String pickedBssid;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets initViews restore the type when the intent no longer carries it.
         outState.putSerializable("EXTRA_DEVICE_TYPE", deviceType);
+        // Lets initViews restore the network the user picked, so the next scan result keeps it.
+        outState.putString("EXTRA_PICKED_BSSID", pickedBssid);
     }
 
     @Override
@@ -104,6 +112,10 @@
         // The intent extra wins, and saved state is consulted only when the extra is absent.
         if (deviceType == null && savedInstanceState != null) {
             deviceType = (DeviceType) savedInstanceState.getSerializable("EXTRA_DEVICE_TYPE");
+        }
+        if (savedInstanceState != null) {
+            // Restores the user's manual choice. It stays null when the list was never used.
+            pickedBssid = savedInstanceState.getString("EXTRA_PICKED_BSSID");
         }
 
         getWindow().setBackgroundDrawableResource(R.color.bg);
@@ -247,9 +259,19 @@
                             }
                             onGaEvent(new GAEvent(GACategory.SCAN_DEVICE_WIFI, GAAction.SUCCESS, scanTime, deviceType.getType()));
 
+                            // Remembered before choosing, so a change of network caused by this
+                            // scan can be detected.
+                            String lastBssid = selectedWifi == null ? null : selectedWifi.getBssid();
                             // scanResultEvent.data is the same list that was filtered above, so an
-                            // unnamed network cannot be chosen.
+                            // unnamed network cannot be chosen. A network the user picked earlier
+                            // is kept while it is still in the list.
                             selectedWifi = chooseWifi(scanResultEvent.data);
+                            // As in onActivityResult, the typed password belongs to the previous
+                            // network and is cleared when a different BSSID is now selected. The
+                            // first result has no previous network, so nothing is cleared then.
+                            if (lastBssid != null && !lastBssid.equals(selectedWifi.getBssid())) {
+                                etPassWd.setText("");
+                            }
                             // showSelectedWifi reads selectedWifi, so the network must be chosen
                             // before this call.
                             showSelectedWifi();
@@ -267,12 +289,23 @@
                 });
     }
 
-    // Prefers the strongest network that has a saved password or matches the stored current one
+    // Prefers the network the user picked, then the strongest network that has a saved password
+    // or matches the stored current one
     private LScanInfo chooseWifi(List<LScanInfo> wifiList) {
         LScanInfo recentWifi = null;
         // Sorting descending by signal puts -40 before -70, so the first match is the strongest
         // one. The sort is in place, so the caller's list is reordered too.
         Collections.sort(wifiList, (lhs, rhs) -> rhs.getSignal() - lhs.getSignal());
+        // A manual choice wins over the automatic rules while its BSSID is still in the scan. When
+        // it has dropped out, the rules below pick a network, and pickedBssid is kept so the
+        // choice returns if a later scan sees that network again.
+        if (pickedBssid != null) {
+            for (LScanInfo wifi : wifiList) {
+                if (pickedBssid.equals(wifi.getBssid())) {
+                    return wifi;
+                }
+            }
+        }
         PrefsManager prefs = new PrefsManager("WIFI_CONFIG");
         // This value comes from the default preferences, while saved passwords come from
         // WIFI_CONFIG. It is compared with the stripped BSSID key below.
@@ -382,6 +415,8 @@
         if (requestCode == 998 && resultCode == Activity.RESULT_OK) {
             String lastBssid = selectedWifi.getBssid();
             selectedWifi = (LScanInfo) data.getSerializableExtra("choice");
+            // Remembered so later scan results and a recreated screen keep this network.
+            pickedBssid = selectedWifi.getBssid();
             // The password is cleared only when a different BSSID was picked, so choosing the same
             // network again keeps what was typed.
             if (!lastBssid.equals(selectedWifi.getBssid())) {
